The login uplift screen leaves almost no trace when something goes wrong. The only thing it logs is a failed attempt to open a URL in the browser overlay, and that entry runs its label together and does not say what kind of URL was involved. We want to follow one uplift through the logs: start, intercepted redirects, overlay requests and results, errors shown, how the user left, and the move to pre-home. Entries should share one readable label prefix, and must not contain query parameter values, the auth code, the code verifier or the asserted login identity. User-visible behaviour must not change.

The screen makes one logging call today, in the `catch` around the custom tab launch. It passes `e.toString()` and the label "Uplift ScreenFailed to open url in overlay". Every other transition here is silent: the redirect handed to `parseRedirectUrl`, the web error button, the back press and the navigation to pre-home. If an uplift ends on the home screen, the log cannot say whether the user pressed back or left through the web error button.

The cause is that the screen only forwards events and reacts to state, so no single line looks like an obvious place to log. Yet this is where the steps meet, because the callbacks, the exits and the final navigation all pass through the composable. The view model probably knows more about why an error arises, but it does not see which exit the user takes. I therefore log here and leave the view model alone.

The existing label also needs repair. "Uplift Screen" and "Failed" run together, so a search for a common prefix gives awkward results. I introduce `UPLIFT_LOG_PREFIX` with the value "Uplift Screen: " and a small `logUpliftStep` function that puts it before each step. The argument order follows the existing call, with detail first and label second. A saved log search for the old exact label would need adjusting, which is the one cost of this repair.

What goes into an entry matters as much as where it is written. A login redirect can carry a one-time code in its query string, so logging whole URLs is out of the question. `describeUpliftUrl` keeps the scheme, the host and the names of the query parameters, and drops the path and all values. The names are the useful part, because a redirect with a code and a redirect with an error normally differ in exactly those names.

Take a redirect whose query has a `code` and a `state` parameter. Under the present lines it goes straight to `parseRedirectUrl` and nothing is logged. Under the new lines the same call still happens with the same `url`, but first an entry labelled "Uplift Screen: Redirect intercepted" is written, and its detail ends in `parameters=[code, state]`. A redirect with only an `error` parameter ends in `parameters=[error]` instead, so the two outcomes can be told apart without any value.

Some URLs are not hierarchical, and a `mailto:` link is the common example. `Uri.queryParameterNames` throws `UnsupportedOperationException` for those, so the function checks `isHierarchical` before asking for the names. Such a link gives `scheme=mailto, host=null, parameters=[]`. A relative or malformed string also yields null parts rather than an exception. This matters because the overlay description is computed before the `try`, where an exception would escape into composition.

For the overlay I compute the description once and use it in both outcomes. If `launchUrl` throws for that `mailto:` link, the present code logs only the exception text. The new code logs the exception text followed by the scheme, the host and the parameter names, under "Uplift Screen: Failed to open url in overlay". The reset still happens first in the `catch`, so clearing the URL does not depend on the logger. After a successful launch, an entry is written once `resetShowOverLay` has been called.

I also log the request itself in `onOpenInBrowser`, not just the launch. The callback only asks the view model for the overlay, and the launch happens later, when `showBrowserOverlay` becomes non-blank. A request entry with no launch or failure entry after it therefore points at the step between the two. With only one of the entries, that gap would look the same as a user who never tapped a link.

Errors are state rather than events, so logging them directly in the composable body would repeat the entry on every recomposition. I use `LaunchedEffect` keyed on the state instead, which runs when the key changes. The web error effect takes both `showWebError` and `webErrorType` as keys, because they come from separate flows and the flag may be collected before its type. In that case two entries appear and the second has the final type, which I prefer to a single entry with a stale one.

The generic error needs slightly different care. `requiresShowError` is a string, and its content is the best clue to the cause, so I log it. I cannot rule out from this screen that the view model builds it from a redirect, and that still has to be checked. The text is therefore cut at the first question mark, which removes a query string if there is one. An ordinary message that contains a question mark loses its tail, which is an acceptable loss.

The start entry and the pre-home entry record only whether a value is there. `presenceForLog` returns "missing" for null or blank and "present" otherwise. If the auth code is set and the code verifier is blank, the pre-home detail begins with "auth code present, code verifier missing", while the present lines would navigate with those same values and leave no sign of it. I only report this and do not block the navigation, because deciding what a missing value means is not a logging concern.

The two exits need the entry in the right position. In the error button handler I log `webErrorType` before `resetErrorFlags`, since a reading taken after the reset might no longer describe the error the user saw. The back handler records whether a web error or a generic error was showing, so leaving a working login page differs from giving up on an error. The calls that follow in both handlers, including `resetLoginUrl`, keep their order.

One limit is worth accepting openly. A `LaunchedEffect` starts again when the composition is recreated, for instance after a configuration change, so the start entry and a currently shown error can appear twice for one uplift. Suppressing that would need saved state whose only purpose is logging. Every entry also goes through the nullable `NHSLogger` with a safe call, as the existing one does, so a missing logger simply means no entries.

A test should first pin down `describeUpliftUrl`, which is internal for that reason: a query with two parameters yields both names and neither value, and a `mailto:` link yields a null host without throwing. It needs a real `Uri`, so it has to run on a device or with an Android test runtime. If the logger can be replaced in a test, I would also check that one error state gives one entry across recompositions, and that no entry contains the auth code, the code verifier or the asserted login identity.

@@ -44,6 +44,33 @@
 import com.fenlalin.online.nhsonline.ui.theme.NhsAppTheme
 import com.fenlalin.online.nhsonline.ui.theme.topBarColor
 
+/** Starts every label logged by this screen, so the steps of an uplift can be found together. */
+private const val UPLIFT_LOG_PREFIX = "Uplift Screen: "
+
+/**
+ * Logs one step of the uplift flow. The detail must not contain codes, verifiers or identities.
+ */
+private fun logUpliftStep(detail: String, step: String) {
+    NHSLoggerProvider.NHSLogger?.log(detail, "$UPLIFT_LOG_PREFIX$step")
+}
+
+/**
+ * Describes a URL for the log by its scheme, host and query parameter names. The path and the
+ * parameter values are left out, because a login redirect can carry a one-time code.
+ */
+internal fun describeUpliftUrl(url: String): String {
+    val uri = Uri.parse(url)
+    // Asking an opaque URI such as a mailto link for its parameter names throws.
+    val parameterNames = if (uri.isHierarchical) uri.queryParameterNames.joinToString() else ""
+    return "scheme=${uri.scheme}, host=${uri.host}, parameters=[$parameterNames]"
+}
+
+/**
+ * Tells whether a value is set, for values that must not be logged themselves.
+ */
+private fun presenceForLog(value: String?): String =
+    if (value.isNullOrBlank()) "missing" else "present"
+
 @Composable
 fun NhsLoginUpliftScreen(
     navController: NavController,
@@ -68,6 +95,30 @@
     )
     val showWebError by loginUpliftViewModel.showWebError.collectAsState()
     val webErrorType by loginUpliftViewModel.webErrorType.collectAsState()
+
+    // The entries below are logged from effects rather than from the composable body, so a
+    // recomposition with unchanged state does not repeat them.
+    LaunchedEffect(assertedLoginIdentity) {
+        logUpliftStep(
+            "asserted login identity ${presenceForLog(assertedLoginIdentity)}",
+            "Uplift started",
+        )
+    }
+
+    LaunchedEffect(requiresShowError) {
+        if (requiresShowError.isNotBlank()) {
+            // Cut at the first question mark, in case the text contains a URL with a query.
+            logUpliftStep(requiresShowError.substringBefore('?'), "Generic error shown")
+        }
+    }
+
+    // The flag and the type come from separate flows. Keying on both means the final type is
+    // logged even when the flag is collected first.
+    LaunchedEffect(showWebError, webErrorType) {
+        if (showWebError) {
+            logUpliftStep("type $webErrorType", "Web error shown")
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -91,16 +142,18 @@
             // The custom tab is launched straight from composition. It is the reset that clears
             // the URL, so the next recomposition does not launch the tab again.
             if (showBrowserOverlay.isNotBlank()) {
+                val overlayDescription = describeUpliftUrl(showBrowserOverlay)
                 try {
                     // Open the requested URL in a custom tab
                     val customTabsIntent = CustomTabsIntent.Builder().build()
                     customTabsIntent.launchUrl(context, Uri.parse(showBrowserOverlay))
                     loginUpliftViewModel.resetShowOverLay()
+                    logUpliftStep(overlayDescription, "Opened url in overlay")
                 } catch (e: Exception) {
                     // The URL is also cleared on failure, so a URL that cannot be opened is not
                     // retried on every recomposition.
                     loginUpliftViewModel.resetShowOverLay()
-                    NHSLoggerProvider.NHSLogger?.log(e.toString(), "Uplift ScreenFailed to open url in overlay")
+                    logUpliftStep("$e, $overlayDescription", "Failed to open url in overlay")
                 }
             }
 
@@ -113,6 +166,8 @@
                     errorType = webErrorType,
                     focusRequester = focusRequester,
                     onClick = {
+                        // Logged before the reset, while the type still describes the error shown.
+                        logUpliftStep("type $webErrorType", "Left through web error button")
                         loginUpliftViewModel.resetErrorFlags()
                         loginUpliftViewModel.resetLoginUrl()
                         homeViewModel.onBottomNavigationItemClicked(NhsHomeFooterButton.HOME)
@@ -127,8 +182,17 @@
                     callbackUrl = nhsEnvironment.generateRedirectURL(),
                     loginUpliftViewModel = loginUpliftViewModel,
                     nhsEnvironment = nhsEnvironment,
-                    onUrlIntercepted = { url -> loginUpliftViewModel.parseRedirectUrl(url) },
-                    onOpenInBrowser = { url -> loginUpliftViewModel.openBrowserOverlay(url.toString()) },
+                    onUrlIntercepted = { url ->
+                        // The parameter names show whether the redirect brings a code or an error.
+                        logUpliftStep(describeUpliftUrl(url.toString()), "Redirect intercepted")
+                        loginUpliftViewModel.parseRedirectUrl(url)
+                    },
+                    onOpenInBrowser = { url ->
+                        // The launch is logged separately, so a request that never leads to one
+                        // can be recognised.
+                        logUpliftStep(describeUpliftUrl(url.toString()), "Overlay requested")
+                        loginUpliftViewModel.openBrowserOverlay(url.toString())
+                    },
                     onlyBackHistory = true,
                     webErrorInterface = loginUpliftViewModel,
                     fileHandlerViewModel = fileHandlerViewModel,
@@ -142,6 +206,11 @@
         // leaves the same way as the error button, but without resetting error flags or the footer
         // tab.
         BackHandler(true) {
+            logUpliftStep(
+                "web error shown: $showWebError, " +
+                    "generic error shown: ${requiresShowError.isNotBlank()}",
+                "Left through back press",
+            )
             loginUpliftViewModel.resetLoginUrl()
             homeViewModel.goToHome()
         }
@@ -155,6 +224,13 @@
             val codeVerifier = loginUpliftViewModel.codeVerifier
             val authCode = loginUpliftViewModel.authCode
             val integrationReferrer = loginUpliftViewModel.integrationReferrer
+            // Only the presence of each value is logged, never the value.
+            logUpliftStep(
+                "auth code ${presenceForLog(authCode)}, " +
+                    "code verifier ${presenceForLog(codeVerifier)}, " +
+                    "integration referrer ${presenceForLog(integrationReferrer)}",
+                "Navigating to pre-home",
+            )
             navController.navigate(
                 NavigationDestination.toPreHomeString(
                     authCode = authCode,
